Converting tag encoding for a selection rewrites every selected song, even when decoding with the chosen charset gives back exactly the same title, album and artist. That means needless file writes, album and artist relinking, and a database update for songs that are already correct, such as plain-ASCII tags in a large mixed selection. It also redraws the list when nothing changed. Songs whose tags come out unchanged should be left alone while the progress dialog still counts them. Callers that really want every file rewritten should still be able to ask for that.

Today saveTags walks tab.selectedPaths. For each path it loads the SongInfo and packs title, album and artist into a three-element array. It passes that array to EncodingUtils.decodeWithCharset, which by the existing comment writes the decoded values back into the same array. It then copies them onto the SongInfo and calls EditTagsActivity.writeTagsToFile. After that it builds a ContentValues, lets linkAlbum and linkArtist add to it, and runs a content resolver update on MusicContract.Song.CONTENT_URI. No step asks whether the decoding changed anything, so the file write, the two link calls and the update happen for every selected song.

That matters because the charset feature is most useful on mixed selections. A user picks a whole folder where a few songs show garbled Cyrillic and the rest are already fine. Every fine song still gets its file rewritten and its row touched. A file write is the slowest and riskiest part of the loop. Each extra update is one more chance to hit the catch block, which returns false and stops the whole task. Skipping songs that would not change makes the operation cheaper and narrows what can fail.

To tell whether a song changed, I need the values from before decoding. Since decodeWithCharset works in place, I keep the first array as original and hand a clone to the decoder as tags. Cloning a String array copies references only, and strings are immutable, so original stays exactly as read. The comparison runs over the three positions and treats two nulls as equal, because getAlbum or getArtist may well return null for untagged files. A plain equals would throw on a null left side. A small private static helper, tagsChanged, keeps that loop out of the body of saveTags.

When nothing changed, the song is skipped with continue. The progress dialog's maximum is set in onPreExecute to tab.selectedPaths.size(), one step per selected path. If skipped songs did not advance the counter, the dialog would stop short of its maximum. So a skipped song still takes its step. The posting code is currently inlined at the bottom of the loop: set the count on progressUpdater, fetch the activity, and post the runnable if the activity is not null. I now need it in two places, so I move it into a private publishStep method that both the skip branch and the normal path call with ++i. The comment about the activity possibly being gone moves with it. The pre-increment comment changes to say the count covers handled songs, saved or skipped, because "saved song" would no longer be accurate.

I also count the songs that are really saved, in a savedCount field that is incremented only after the content resolver update succeeds. onPostExecute uses it to decide whether tab.listView.invalidateViews() is needed. If every song was skipped, or the first update failed before any row was updated, no row shows different data, so redrawing is pointless. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain int is enough. The progress dialog is still dismissed in every case, and the cant_save toast still depends only on an explicit false result. That keeps the failure behaviour as it is.

For the option, I keep the existing two-argument constructor, which the fragment calls with the tab and the chosen charset. It now delegates to a new three-argument constructor with skipping turned on. That way the current caller gets the improvement without changing, while a caller that wants to force a rewrite can pass false, for example to repair a file whose stored tags differ from what the library holds. With skipUnchanged false, the loop runs exactly as it does today for every song, apart from the redraw now depending on at least one successful save. The flag is final, like tab and encodingArg, because it is fixed when the task is built.

I considered comparing after the values are copied onto SongInfo, by rereading the getters, but that mixes detection with mutation and depends on the SongInfo setters not normalising anything. Comparing the two arrays right after decoding is simpler and happens before any side effect. I also considered comparing only the title, since it is the first field put into the ContentValues. But album and artist drive linkAlbum and linkArtist, so a change in any of the three must lead to a save.

An example: a song tagged title "Intro", album "Demo", artist null. If decoding returns "Intro", "Demo", null, the present lines still write the file, call linkAlbum and linkArtist, update the row, and move the dialog to 1. With the new lines, tagsChanged finds all three positions equal, position 2 being null against null. The song is not written, the dialog still moves to 1, and savedCount stays at 0. If that is the only selected song, the list is not redrawn and the task returns true, so no toast appears.

A second example: three songs where only the middle one decodes to new text. Today all three are written and updated, and the dialog goes 1, 2, 3. With the new lines the first and third are skipped, the middle one is saved, and the dialog still goes 1, 2, 3. savedCount ends at 1, so the list is redrawn. If the middle update threw, the task would return false after the dialog reached 1. savedCount would be 0, so there would be no redraw, and the toast would appear as it does now.

There is one edge case around the failure path. Skipping means a song that would have failed its update, but had nothing to change, no longer stops the task. Later songs that do need conversion therefore still get their chance. That follows from the purpose of the change rather than working against it, and the comment about the first failed update ending the task remains true for songs that are actually saved.

The explanatory comments move with the behaviour. The file header and the class Javadoc both say every selected song is written back, so they now mention that unchanged songs are left alone. The comment before the loop says each song is decoded and written, so it gains the same qualification. The comment about reading decoded values from the same array still holds, because tags is the array handed to the decoder.

A test should pin down that with skipping on, a song whose decoded array equals its original causes no file write and no resolver update, yet still posts its progress step. It should check that null tags compare equal to null and not equal to a non-null value. It should confirm that the three-argument constructor with false reproduces today's per-song writes. Finally, it should verify that the list is redrawn only when savedCount is above zero, while the toast still follows the returned Boolean alone.

@@ -1,6 +1,7 @@
 /*
  * Re-decodes the title, album and artist of every selected song in the tab with a chosen charset,
- * writes them back to the file and updates the song row in the library database. onPreExecute
+ * writes them back to the file and updates the song row in the library database, by default
+ * leaving alone the songs whose tags decode to the same text. onPreExecute
  * opens a progress dialog sized to the selection, doInBackground loops over the paths on a worker
  * thread and posts progress to the UI thread, and onPostExecute redraws the list, closes the
  * dialog and shows a toast if saving failed.
@@ -23,7 +24,8 @@
 
 /**
  * Re-reads the tags of the selected songs, converts their encoding and saves them
- * to the files and to the library database, showing the progress in a dialog.
+ * to the files and to the library database, showing the progress in a dialog. Songs whose tags
+ * come out of the conversion unchanged are skipped unless the task is told to rewrite them all.
  */
 class SaveTagsTask extends AsyncTask {
     private HorizontalProgressDialog progressDialog;
@@ -36,11 +38,25 @@
     final MusicLibraryTabFragment tab;
     final String encodingArg;
     private String encoding;
+    /**
+     * When true, songs whose title, album and artist decode to the same text are neither written
+     * to their file nor updated in the database.
+     */
+    final boolean skipUnchanged;
+    /**
+     * Number of songs actually saved to file and database, counted on the worker thread.
+     */
+    private int savedCount;
 
     SaveTagsTask(MusicLibraryTabFragment tab, String encoding) {
+        this(tab, encoding, true);
+    }
+
+    SaveTagsTask(MusicLibraryTabFragment tab, String encoding, boolean skipUnchanged) {
         this.tab = tab;
         this.encodingArg = encoding;
         this.encoding = encoding;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -61,7 +77,10 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        tab.listView.invalidateViews();
+        // Rows only need redrawing when at least one song was actually saved.
+        if (savedCount > 0) {
+            tab.listView.invalidateViews();
+        }
         progressDialog.dismissDialog();
         // Only an explicit false from saveTags triggers the "can't save" toast.
         if (Boolean.FALSE.equals(o)) {
@@ -72,14 +91,22 @@
     private Boolean saveTags() {
         ContentResolver resolver = tab.skin.getOwnContext().getContentResolver();
         int i = 0;
-        // Each song is read from the library, decoded and written to the file before its database
-        // row is updated.
+        // Each song is read from the library and decoded; unless its tags came out unchanged and
+        // skipping is on, it is written to the file before its database row is updated.
         for (int j = 0; j < tab.selectedPaths.size(); j++) {
             String path = tab.selectedPaths.get(j);
             SongInfo songInfo = tab.songRepository.getSongByPath(tab.skin.getOwnContext(), path);
-            String[] tags = {songInfo.getTitle(), songInfo.getAlbum(), songInfo.getArtist()};
+            // The original values are kept aside so a song whose tags decode to the same text can
+            // be recognised and left alone.
+            String[] original = {songInfo.getTitle(), songInfo.getAlbum(), songInfo.getArtist()};
+            String[] tags = original.clone();
             // The decoded values are read back from the same array, in title, album, artist order.
             EncodingUtils.decodeWithCharset(encoding, tags);
+            // A skipped song still counts as one progress step so the dialog reaches its maximum.
+            if (skipUnchanged && !tagsChanged(original, tags)) {
+                publishStep(++i);
+                continue;
+            }
             songInfo.setTitle(tags[0]);
             songInfo.setAlbum(tags[1]);
             songInfo.setArtist(tags[2]);
@@ -99,18 +126,41 @@
                 // changes and the rest are left untouched.
                 return false;
             }
-            // Pre-increment makes the count 1 after the first saved song and equal to the
-            // selection size after the last.
-            progressUpdater.setProgress(++i);
-
-            // the activity may already be gone when the worker gets here
-            Activity activity = tab.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(progressUpdater);
-            }
+            savedCount++;
+            // Pre-increment makes the count 1 after the first handled song, saved or skipped, and
+            // equal to the selection size after the last.
+            publishStep(++i);
         }
 
         return true;
+    }
+
+    /**
+     * Records that one more selected song has been handled and posts the count to the dialog.
+     */
+    private void publishStep(int step) {
+        progressUpdater.setProgress(step);
+
+        // the activity may already be gone when the worker gets here
+        Activity activity = tab.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(progressUpdater);
+        }
+    }
+
+    /**
+     * Tells whether decoding changed any of the title, album or artist. A null tag only equals
+     * another null.
+     */
+    private static boolean tagsChanged(String[] original, String[] decoded) {
+        for (int k = 0; k < original.length; k++) {
+            String before = original[k];
+            String after = decoded[k];
+            if (before == null ? after != null : !before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class ProgressUpdater implements Runnable {
